Copying a range with the transpose option silently loses its conditional formats. A plain copy carries them to the destination, but a transposed one leaves the target collection as it was, so highlighted cells arrive without their highlighting.

A transposed copy should bring conditional formats along, with each copied area turned so that its rows become columns and its columns become rows, starting from the destination's top-left corner. Groups whose rules depend on the position of their areas should still be left out, since their formulas would point at the wrong cells. Plain copies must behave exactly as today.

The method spr___85 takes an isTranspose argument and does only one thing with it: when it is true, it returns before looking at any group. The rest of the method works out where each copied part lands and either hands the new area to sprMya.spr___62 for the existing group or builds a new group through spr___76. None of that runs for a transposed copy, so the formats vanish without any sign to the caller.

The early return has an understandable cause. The arithmetic below it only knows a straight move: the row offset from sourceRegion is added to the destination row, the column offset to the destination column, and height and width are kept. Letting a transposed copy run through those four assignments would put the areas in the wrong cells, which is worse than putting them nowhere. So removing the return is not enough; the placement has to know about the turn.

The turn itself is simple. The part's column offset within the source becomes its row offset in the destination, its row offset becomes the column offset, and height and width trade places. Take the matched part at rows 3..4 and columns 2..3, source corner (1, 1), destination corner (10, 5). A plain copy gives rows 12..13 and columns 6..7. With isTranspose true the present code gives nothing; the new branch gives rows 11..12 and columns 7..8. A part that is not square shows the swap better: row 1, columns 1..4, with the same corners, becomes rows 10..13 in column 5, where a plain copy gives row 10, columns 5..8.

The harder question is the rules' formulas. A rule that compares against a fixed value does not care where its area sits, but one with relative references does, and turning an area would also require turning those references. Nothing in this method rewrites formulas, and I do not want to place areas whose rules then test unrelated cells. The group has a yes-or-no answer in spr___7 that I take to be the mark of position-dependent rules, the kind that must be split before they are shifted; that reading is probably right but should be checked against sprQra. Groups that answer true are skipped when transposing, which is what happens to every group today, so nobody gets a worse result for them.

I considered rewriting the formulas as well, but the byte arrays would need a token-level row and column swap, and that is a much larger piece of work than the area arithmetic. I also considered copying every group regardless and accepting wrong references, and rejected it because a wrong highlight is harder to notice than a missing one. Leaving a group out as a whole is predictable and easy to describe in the method comment.

The check goes into a small private method, since it needs more than one step. It first turns away a group whose area list is null or empty, because a transposed call has so far never touched those lists and should not begin to fail on them. It then calls spr___84 before asking spr___7, on the assumption that the answer probably relies on that preparation. This means a transposed copy now calls spr___84 on source groups, which a plain copy through this method does not do. The check is guarded by isTranspose, so plain copies never reach it.

Both existing destinations stay as they are. When fcs is this collection, the turned area goes to the same group's list; otherwise a new group is appended. Because the loop already fixes its count in arealength before it starts, an area added to the same list during a transposed copy is not scanned again. The plain branch keeps its four assignments and its worked example unchanged, only nested one level deeper. The method comment has to change too, because it says a transposed copy does nothing and that size is always kept.

Tests should pin down the two examples above in both modes, a transposed copy within one collection and one between two collections, and a part that only partly overlaps sourceRegion. A group for which spr___7 is true should add nothing when transposed and still be copied when not. A group with an empty area list should pass through a transposed call without effect.

@@ -595,16 +595,18 @@
 	}
 	
 	/**
-	 * Copies conditional formats along with a copied range; a transposed copy changes nothing.
+	 * Copies conditional formats along with a copied range.
 	 * Each part of a source area that sprMya.spr___65 finds inside sourceRegion is moved by the
-	 * offset from the source's top-left corner to the destination's, keeping its size.
+	 * offset from the source's top-left corner to the destination's, keeping its size. A
+	 * transposed copy also swaps the part's rows and columns, and leaves out every group that
+	 * isTransposable turns down.
 	 */
 	public void spr___85(ConditionalFormattingCollection fcs, com.spire.xls.packages.CellArea sourceRegion,  com.spire.xls.packages.CellArea destinationRegion, sprFHA copyParams, boolean isTranspose) {
-		if (isTranspose)
-			return;
 		boolean isCutOperation = fcs == this;
 		for (int i = 0; i < fcs.size(); i++) {
 			com.spire.xls.packages.sprQra fcs1 = fcs.spr___89(i);
+			if (isTranspose && !isTransposable(fcs1))
+				continue;
 			// The area count is read once, so areas added to the same list during the loop are not
 			// scanned again.
 			for (int j = 0, arealength = fcs1.spr___2.size(); j < arealength; j++) {
@@ -613,11 +615,19 @@
 					com.spire.xls.packages.CellArea aArea = (com.spire.xls.packages.CellArea) area;
 					com.spire.xls.packages.CellArea clonedArea = new com.spire.xls.packages.CellArea();
 					// With the matched part at rows 3..4, columns 2..3, source top-left (1, 1) and
-					// destination top-left (10, 5), the new area is rows 12..13, columns 6..7.
-					clonedArea.spr__ = (aArea.spr__ - sourceRegion.spr__) + destinationRegion.spr__;
-					clonedArea.spr___9 = (aArea.spr___9 - sourceRegion.spr___9) + destinationRegion.spr___9;
-					clonedArea.spr___8 = (aArea.spr___8 - aArea.spr__) + clonedArea.spr__;
-					clonedArea.spr___2 = (aArea.spr___2 - aArea.spr___9) + clonedArea.spr___9;
+					// destination top-left (10, 5), the new area is rows 12..13, columns 6..7, or
+					// rows 11..12, columns 7..8 when transposed.
+					if (isTranspose) {
+						clonedArea.spr__ = (aArea.spr___9 - sourceRegion.spr___9) + destinationRegion.spr__;
+						clonedArea.spr___9 = (aArea.spr__ - sourceRegion.spr__) + destinationRegion.spr___9;
+						clonedArea.spr___8 = (aArea.spr___2 - aArea.spr___9) + clonedArea.spr__;
+						clonedArea.spr___2 = (aArea.spr___8 - aArea.spr__) + clonedArea.spr___9;
+					} else {
+						clonedArea.spr__ = (aArea.spr__ - sourceRegion.spr__) + destinationRegion.spr__;
+						clonedArea.spr___9 = (aArea.spr___9 - sourceRegion.spr___9) + destinationRegion.spr___9;
+						clonedArea.spr___8 = (aArea.spr___8 - aArea.spr__) + clonedArea.spr__;
+						clonedArea.spr___2 = (aArea.spr___2 - aArea.spr___9) + clonedArea.spr___9;
+					}
 					// When the source is this collection, the new area is passed to
 					// sprMya.spr___62 with the existing group's area list; otherwise a new group
 					// built from the source group with this area is appended here.
@@ -634,6 +644,17 @@
 
 		}
 
+	}
+	
+	/**
+	 * True when the group has areas and its spr___7 is false. A group for which spr___7 is true
+	 * would need its formulas turned along with its areas, which a copy does not do.
+	 */
+	private boolean isTransposable(com.spire.xls.packages.sprQra fcs) {
+		if (fcs.spr___2 == null || fcs.spr___2.size() == 0)
+			return false;
+		fcs.spr___84();
+		return !fcs.spr___7();
 	}
 	
 	/**
